The packer writes a manifest.json into every zip release, but it has no way to read one back. Anything that wants to inspect a release, such as a test that checks what the packer produced or a tool that compares two releases, has to parse the JSON by hand and repeat the key names the writer uses. Manifest should be able to load a manifest file it wrote and give back its header values and file descriptions under the same keys callers pass in today. Writing must stay byte-for-byte the same.

Today Manifest only goes one way. The constructor takes six header strings and a `Map<String, FileDesc>`, copies the header strings into fields, and then walks the map. A `switch` on each key stores the `FileDesc` in one of eight fields: sdspa, sdspc, cfgbank1, cfgbank2, xmlschema, xml, coef and versions. Any other key falls into `default` and is dropped. `toJson` serialises the object with a pretty-printing Gson and writes it through a `PrintWriter`. Nothing turns a manifest file back into an object.

That gap matters because the JSON keys are a contract. The field comment says readers of manifest.json depend on the `@SerializedName` strings. The class that owns those strings is the natural place to read the format too. Otherwise every reader has to copy "Release Version", "SdspA", "CfgBank1" and the rest, and they drift apart silently. A second weakness comes from the constructor's switch. It is the only place that maps the string keys to fields. Once the values are stored there is no way to ask for "CfgBank2" by key, so a reader cannot rebuild the map it handed in.

My plan has three parts. The first is a static `fromJson(String filePath)` that returns a Manifest. The second is a public `getFileDesc(String key)` that answers by the same keys the constructor accepts. The third is `getFileDescMap()`, which gives back the stored descriptions as a map in a fixed order. The key-to-field assignment moves out of the constructor into a private `setFileDesc`, and the constructor calls it for each entry. The accepted keys, the dropped keys and the null fields all stay as they are. I also add a private constant array listing the eight keys in the order the fields are declared. `getFileDescMap` walks it, so the order is stable and does not depend on a switch or on the order of the map passed in. Gson skips static fields by default, so this constant never reaches the output.

One option would be to drive everything from reflection over the `@SerializedName` annotations. That would let one table describe both directions. It would also bring reflection into a small class for eight fixed names, and an explicit switch is easier to read and to check against the field list. I keep the two switches, set and get, next to each other so a ninth key means touching both in plain sight. Another option is a `Map` field instead of eight fields. That would change the JSON shape, which the comment forbids, so I rule it out.

To read the file, Gson needs to build a Manifest. Gson can make an instance without a constructor through its unsafe allocator, but that path is fragile and some runtimes refuse it. I add a private no-argument constructor that leaves every field null. Gson then fills only the fields whose serialized names appear in the JSON. Keys it does not recognise are ignored, which matches how the writing side treats unknown map keys.

The Gson configuration is currently built inline in `toJsonString`. I pull it into a private static `newGson()` so reading and writing share the same setup. `toJsonString` then calls `newGson().toJson(manifest)`. The builder still only sets pretty printing, so the text `toJson` writes is the same as before.

For opening the file I use a `FileReader`. `PrintWriter(String)` writes with the platform default charset, and `FileReader(String)` reads with the same default, so a manifest written and read on one machine round-trips. I use try-with-resources for the reader. The existing `toJson` keeps its older finally-based close, and I leave it alone because the task is not about it.

The error cases need care. If the file cannot be opened, `FileReader` throws `FileNotFoundException`. That is an `IOException`, and I wrap it in `UncheckedIOException`, the same way `toJson` treats a failure to open. An empty file is a special case. Gson returns null rather than throwing when the document is empty, and the same happens for a bare JSON `null`. A null Manifest would only fail later with a `NullPointerException` somewhere else, so I turn it into an `UncheckedIOException` around an `IOException` whose message names the path. Malformed JSON and read failures in the middle of parsing come out of Gson as its own unchecked exceptions. I let those pass through and say so in the Javadoc rather than invent a new exception type.

The new accessors have edge cases too. `getFileDesc` with an unknown key returns null, and so does a known key that was never set, so callers cannot tell those apart. That is acceptable because the constructor also treats both as absent. A null key throws `NullPointerException` from the `switch`. The constructor already behaves that way for a null map key, since it switches on the key today. `getFileDescMap` leaves out keys whose field is null. It returns an unmodifiable view, so nobody mistakes it for a live setter on the manifest.

Here is an example of the write path. Take a map holding "SdspA" mapped to a and "Extra" mapped to b. Before and after the change, the constructor stores a in sdspa and drops "Extra". `toJson` writes "Release Version" and the other header keys plus an "SdspA" object, and nothing for the seven null file fields. With the new methods, `getFileDesc("SdspA")` returns a, `getFileDesc("Extra")` returns null, and `getFileDescMap()` returns a one-entry map from "SdspA" to a.

Here is an example of the read path. Take a manifest file containing "Release Version": "1.2", "Target": "t" and a "Versions" object. Today there is no way to load it. With the new code, `fromJson` returns a Manifest where releaseVersion is "1.2", target is "t", versions holds the parsed `FileDesc`, and every other field is null. `getFileDescMap()` then yields a map with the single key "Versions". Reading works only if `FileDesc` can be deserialised by Gson. It is probably a plain data holder already, since Gson serialises it today, but that still has to be checked against its fields.

The existing callers are unaffected. `JsonUtils` builds a Manifest with the seven-argument constructor and calls `toJson(outputPath)`. The constructor signature, its effect on the fields, and the JSON that comes out are all unchanged. The packer registers the manifest file as an image named "Manifest", which does not touch this class. The constructor comment about "the eight keys below" no longer holds once the switch moves, so I reword it to point at `setFileDesc`. I also extend the class doc to say the class can read a manifest back.

A test should pin down the round trip. Build a Manifest with all eight keys plus an unknown one and write it to a temporary file. Read it back with `fromJson` and check that every header field and every `getFileDesc` result matches. Check that `getFileDescMap` lists keys in the declared order and leaves out the unknown one. More tests should cover an empty file and a missing file, both giving `UncheckedIOException`, and a manifest with only some file keys, where `getFileDescMap` returns just those.

@@ -4,13 +4,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manifest class is used to create a manifest.json file to add to each of the zip releases.
+ * It can also read such a file back, so its header values and file descriptions can be
+ * inspected by the same keys that were used to build it.
  *
  */
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -68,6 +74,21 @@
 	//Version table
 	@SerializedName("Versions")
 	public FileDesc versions;
+
+	/**
+	 * The file keys a Manifest keeps, in the order their fields are declared. Each one matches
+	 * the serialized name of its field. Static, so Gson never writes it.
+	 */
+	private static final String[] FILE_DESC_KEYS = {
+		"SdspA", "SdspC", "CfgBank1", "CfgBank2", "xmlSchema", "xml", "coef", "Versions"
+	};
+
+	/**
+	 * Used by Gson when a manifest is read back. Every field starts out null and only the keys
+	 * present in the JSON are filled in.
+	 */
+	private Manifest() {
+	}
 
 	@SuppressWarnings("PMD.UseTryWithResources")
 	public Manifest(String releaseVersion,
@@ -85,50 +106,114 @@
 		this.networkName = networkName;
 		this.dateInfo = dateInfo;
 
-		// Only the eight keys below are kept, and any other key is dropped. Fields left unset stay
-		// null, and Gson leaves them out of the output by default.
+		// Only the eight keys known to setFileDesc are kept, and any other key is dropped. Fields
+		// left unset stay null, and Gson leaves them out of the output by default.
 		for (Map.Entry<String, FileDesc> entry : fileDescMap.entrySet()) {
-			String curKey = entry.getKey();
-			FileDesc curFileDesc = entry.getValue();
-
-			switch (curKey) {
-				case "SdspA":
-					sdspa = curFileDesc;
-					break;
-
-				case "SdspC":
-					sdspc = curFileDesc;
-					break;
-
-				case "CfgBank1":
-					cfgbank1 = curFileDesc;
-					break;
-
-				case "CfgBank2":
-					cfgbank2 = curFileDesc;
-					break;
-
-				case "xmlSchema":
-					xmlschema = curFileDesc;
-					break;
-
-				case "xml":
-					xml = curFileDesc;
-					break;
-
-				case "coef":
-					coef = curFileDesc;
-					break;
-
-				case "Versions":
-					versions = curFileDesc;
-
-					break;
-
-				default:
-					break;
+			setFileDesc(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores a file description in the field for the given key. Unknown keys are dropped.
+	 *
+	 * @param key      One of the file keys, such as "SdspA" or "Versions"
+	 * @param fileDesc The description to store
+	 */
+	private void setFileDesc(String key, FileDesc fileDesc) {
+		switch (key) {
+			case "SdspA":
+				sdspa = fileDesc;
+				break;
+
+			case "SdspC":
+				sdspc = fileDesc;
+				break;
+
+			case "CfgBank1":
+				cfgbank1 = fileDesc;
+				break;
+
+			case "CfgBank2":
+				cfgbank2 = fileDesc;
+				break;
+
+			case "xmlSchema":
+				xmlschema = fileDesc;
+				break;
+
+			case "xml":
+				xml = fileDesc;
+				break;
+
+			case "coef":
+				coef = fileDesc;
+				break;
+
+			case "Versions":
+				versions = fileDesc;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the file description stored under a key.
+	 *
+	 * @param key One of the file keys, such as "SdspA" or "Versions"
+	 *
+	 * @return    The stored description, or null if the key is unknown or was never set
+	 */
+	public FileDesc getFileDesc(String key) {
+		switch (key) {
+			case "SdspA":
+				return sdspa;
+
+			case "SdspC":
+				return sdspc;
+
+			case "CfgBank1":
+				return cfgbank1;
+
+			case "CfgBank2":
+				return cfgbank2;
+
+			case "xmlSchema":
+				return xmlschema;
+
+			case "xml":
+				return xml;
+
+			case "coef":
+				return coef;
+
+			case "Versions":
+				return versions;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the stored file descriptions keyed the same way as the map given to the
+	 * constructor. Keys whose description is null are left out.
+	 *
+	 * @return An unmodifiable map in field declaration order
+	 */
+	public Map<String, FileDesc> getFileDescMap() {
+		Map<String, FileDesc> fileDescMap = new LinkedHashMap<>();
+
+		for (String key : FILE_DESC_KEYS) {
+			FileDesc fileDesc = getFileDesc(key);
+
+			if (fileDesc != null) {
+				fileDescMap.put(key, fileDesc);
 			}
 		}
+
+		return Collections.unmodifiableMap(fileDescMap);
 	}
 
 	/**
@@ -159,6 +244,32 @@
 	}
 
 	/**
+	 * Reads a manifest file written by toJson back into a Manifest.
+	 * A failure to open the file, or a file with no content, is thrown as an
+	 * UncheckedIOException. Errors met while parsing come through as Gson's own unchecked
+	 * exceptions.
+	 *
+	 * @param filePath   Where to read from.
+	 *
+	 * @return           The Manifest the file describes
+	 */
+	public static Manifest fromJson(String filePath) throws RuntimeException {
+		Manifest manifest;
+
+		try (Reader in = new FileReader(filePath)) {
+			manifest = newGson().fromJson(in, Manifest.class);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+
+		if (manifest == null) {
+			throw new UncheckedIOException(new IOException("Manifest file is empty: " + filePath));
+		}
+
+		return manifest;
+	}
+
+	/**
 	 * Converts this object to a Json string.
 	 *
 	 * @param manifest Manifest object
@@ -166,11 +277,18 @@
 	 * @return         A Json string representing this Manifest
 	 */
 	private static String toJsonString(Manifest manifest) throws RuntimeException {
+		return newGson().toJson(manifest);
+	}
+
+	/**
+	 * Creates the Gson used for both writing and reading manifests.
+	 *
+	 * @return A pretty-printing Gson
+	 */
+	private static Gson newGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setPrettyPrinting();
 
-		Gson gson = gsonBuilder.create();
-
-		return gson.toJson(manifest);
+		return gsonBuilder.create();
 	}
 }
